The registration form spells out the same plumbing again and again. Every validation rule repeats its own show-a-message-and-fail block, each text field is wired to the submit button by its own copied line, and the one-second click throttle is written twice. Some private methods do nothing but forward to another member. This makes it easy to change one copy and miss the rest. Please cut the repetition so that each of these patterns lives in one place. Nothing the user sees may change: same rules, order, messages, throttling and submitted values.

The form does four small jobs that are each written out longhand. validateInput holds five if statements of identical shape, bindSubmitEnable adds five text streams with five nearly identical calls, the two click streams each spell out the same throttle, and a few private methods only pass a call or a value along. None of this is wrong today. The trouble is what the next change costs, because a policy that exists in several copies has to be altered in all of them.

The validation is the heaviest case. Each rule takes four lines: a condition, a showToastRes call, a return false and a closing brace. Only the condition and the message differ. Four of the five conditions are negated and the empty-login one is not, so a reader has to work out the sense of each test separately. A new rule that forgets its return false would show a message and still let the form through, and the present layout does nothing to discourage that slip.

I want one small method that takes whether a rule holds and the message for when it does not, shows the message if needed, and hands the boolean back. I call it checkInput. validateInput then becomes a single return expression joining five such calls with &&. Every condition is now phrased as "this must be true", so the empty check becomes !TextUtils.isEmpty(getLogin()) and the other four lose their negation.

The && operator is what keeps the behaviour intact. It evaluates left to right and stops at the first false operand, and since each condition is an argument inside its own operand, later conditions are not even computed after a failure. That matches the early returns exactly. A table of rules looped over would look tidier at first glance, but an array of precomputed booleans would run every validator each time, and avoiding that would need a predicate per rule, which is more machinery than five rules deserve.

Take an empty login. In the present lines TextUtils.isEmpty("") is true, so the form shows epassport_login_can_not_be_null and returns false, and isValidLogin is never asked. In the new lines the first operand is checkInput(false, StringKeys.epassport_login_can_not_be_null), which shows that same message and returns false. The && chain ends there, so there is still exactly one message and still a false result.

Now take a login and password that satisfy their rules, with "abc12345" as the password and "abc12346" as the confirmation. Today the first three conditions are passed over, TextUtils.equals gives false, and epassport_confirm_password_not_same is shown. Afterwards the first three calls return true silently, the fourth receives false, shows the same message and returns false, and the mobile number is not examined. When all five hold, the expression is true, just as the final return true is now.

The parameter for the message is an int, since showToastRes by its name takes a resource id and the StringKeys constants are probably plain resource ints. That is the one type I am inferring, and the compiler will settle it at once. I keep the existing short comments that mark the login, password, confirmation and mobile parts, because they still label the right operands.

For the submit binding, the five add calls become a loop over an array of the five edit texts. The order stays login, password, confirmation, mobile, nickname, and the list handed to combineLatest therefore has the same five streams in the same positions. I name the array requiredFields, because membership in it is precisely what makes a field count towards enabling the button. I build it locally inside bindSubmitEnable instead of as a member: the edit texts are fields assigned from the view, and an array initialised with the object would capture nulls.

The clicks come next. Both streams call throttleFirst(1L, TimeUnit.SECONDS) and then subscribe a method that takes a Void named avoid and ignores it. Those two methods, onRegisterClick and onCountryCodeClick, exist only to absorb that argument before calling submitRegister or dismissCountryCodePop. One helper can own the throttle and swallow the argument, and then both forwarding methods have no reason to exist.

The helper, onThrottledClick, takes the target view and a Runnable. I considered accepting the Rx action type instead, but that would keep the Void parameter alive in every handler and need another import, whereas Runnable fits a method reference such as this::submitRegister directly. The explanation of why clicks are throttled moves onto the helper, next to the code it describes. The method can be static, as it touches nothing of the fragment beyond what it is given.

One thing must not be merged by accident: the two controls need separate throttle windows. Each call to the helper builds its own stream from its own view, so that holds. If the register button is tapped at 0, 300 and 1200 milliseconds, the first and third taps reach submitRegister and the second is dropped, both now and afterwards. A tap on the country code container at 300 milliseconds still gets through, because it belongs to the other stream.

getCountryCode is the last piece of forwarding. It returns the countryCode field and nothing else, while the text getters beside it at least read a widget. submitRegister can pass the field straight to createSubAccountSimple. The argument keeps its position and is read at the same moment, so the presenter receives the same number. I leave the text getters alone, since they give the validation and the submission readable names for live field contents.

I stay away from anything that would alter the outcome. The message keys keep their present spelling, including epassport_mobile_illegle, since the name is defined elsewhere. The position of the click wiring in the view setup also stays put: it still follows setupCountryCodePicker and comes before the action bar. Every method that goes away is private, so no other class can depend on it.

A test worth having would pin the order and the count of the messages. With an empty login and a mismatched confirmation together, only the empty-login message should appear and the presenter should not be called. With every rule satisfied, no message should appear and createSubAccountSimple should receive the login, password, country code, mobile, nickname and a null last argument. A second check should clear each of the five fields in turn and confirm that the button is disabled every time, since a field left out of the array is the one mistake the loop could hide. A third should tap the register button twice within a second and expect a single submission.

@@ -70,11 +70,11 @@
      */
     private void bindSubmitEnable() {
         List<Observable<CharSequence>> observableList = new ArrayList<>();
-        observableList.add(TextViewEvents.textChanges(loginEditText));
-        observableList.add(TextViewEvents.textChanges(passwordEditText));
-        observableList.add(TextViewEvents.textChanges(confirmPasswordEditText));
-        observableList.add(TextViewEvents.textChanges(mobileEditText));
-        observableList.add(TextViewEvents.textChanges(nicknameEditText));
+        EditText[] requiredFields = {loginEditText, passwordEditText, confirmPasswordEditText,
+                mobileEditText, nicknameEditText};
+        for (EditText field : requiredFields) {
+            observableList.add(TextViewEvents.textChanges(field));
+        }
         Observable.combineLatest(observableList, RegisterSubAccountFragment::allFieldsFilled)
                 .subscribe(this::setSubmitEnabled);
     }
@@ -153,30 +153,30 @@
      */
     private boolean validateInput() {
         // 账号验证
-        if (TextUtils.isEmpty(getLogin())) {
-            showToastRes(StringKeys.epassport_login_can_not_be_null);
-            return false;
-        }
-        if (!PasswordValidator.isValidLogin(getLogin())) {
-            showToastRes(StringKeys.epassport_username_rule);
-            return false;
-        }
-        // 密码验证
-        if (!PasswordValidator.isValidPassword(getPassword())) {
-            showToastRes(StringKeys.epassport_password_rule);
-            return false;
-        }
-        // 确认密码
-        if (!TextUtils.equals(getPassword(), getConfirmPassword())) {
-            showToastRes(StringKeys.epassport_confirm_password_not_same);
-            return false;
-        }
-        // 手机号
-        if (!PasswordValidator.isValidMobile(getMobile())) {
-            showToastRes(StringKeys.epassport_mobile_illegle);
-            return false;
-        }
-        return true;
+        return checkInput(!TextUtils.isEmpty(getLogin()),
+                        StringKeys.epassport_login_can_not_be_null)
+                && checkInput(PasswordValidator.isValidLogin(getLogin()),
+                        StringKeys.epassport_username_rule)
+                // 密码验证
+                && checkInput(PasswordValidator.isValidPassword(getPassword()),
+                        StringKeys.epassport_password_rule)
+                // 确认密码
+                && checkInput(TextUtils.equals(getPassword(), getConfirmPassword()),
+                        StringKeys.epassport_confirm_password_not_same)
+                // 手机号
+                && checkInput(PasswordValidator.isValidMobile(getMobile()),
+                        StringKeys.epassport_mobile_illegle);
+    }
+
+    /**
+     * Shows the message when a rule does not hold. The rule's result is returned unchanged, so
+     * calls can be chained and the chain stops at the first failure.
+     */
+    private boolean checkInput(boolean valid, int messageRes) {
+        if (!valid) {
+            showToastRes(messageRes);
+        }
+        return valid;
     }
 
     /**
@@ -185,7 +185,7 @@
      */
     private void submitRegister() {
         if (validateInput()) {
-            presenter.createSubAccountSimple(getLogin(), getPassword(), getCountryCode(),
+            presenter.createSubAccountSimple(getLogin(), getPassword(), countryCode,
                     getMobile(), getNickname(), null);
         }
     }
@@ -266,13 +266,9 @@
         // Must follow the lookup of countryCodeTextView and countryCodeArrow, since setup writes
         // the initial code label and the listener changes the arrow.
         setupCountryCodePicker(view.findViewById(IdResources.mobile_container));
-        // throttleFirst passes the first click and drops the rest for one second, so rapid taps do
-        // not toggle the popup or submit twice.
-        ViewClicks.clicks(view.findViewById(IdResources.international_code_container))
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(this::onCountryCodeClick);
-        ViewClicks.clicks(registerButton).throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(this::onRegisterClick);
+        onThrottledClick(view.findViewById(IdResources.international_code_container),
+                this::dismissCountryCodePop);
+        onThrottledClick(registerButton, this::submitRegister);
         actionBar = (SimpleActionBar) view.findViewById(IdResources.action_bar);
         actionBar.setupBackButton();
         // Bound last, after every EditText and the register button are assigned, because the
@@ -285,14 +281,14 @@
     }
 
     /**
-     * click callbacks
-     */
-    private void onRegisterClick(Void avoid) {
-        submitRegister();
-    }
-
-    private void onCountryCodeClick(Void avoid) {
-        dismissCountryCodePop();
+     * Runs the action on clicks of the target. throttleFirst passes the first click and drops the
+     * rest for one second, so rapid taps do not toggle the popup or submit twice. Each call has
+     * its own throttle window.
+     */
+    private static void onThrottledClick(View target, Runnable action) {
+        ViewClicks.clicks(target)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(ignored -> action.run());
     }
 
     /**
@@ -320,10 +316,6 @@
         return ViewTextUtils.getText(nicknameEditText);
     }
 
-    private int getCountryCode() {
-        return countryCode;
-    }
-
     /**
      * view methods
      */
